Every request method in RxRequestNet assembles its own Retrofit builder: client, base URL, converter and, when enabled, the RxJava 2 call adapter. The same eight lines appear seven times. A subclass that needs one more converter factory, call adapter or other builder option cannot add it: overriding getCoverterFactory replaces the String converter that the response filter relies on, and nothing else in the setup is open. Retrofit setup should live in one place, and subclasses should be able to extend it for every request. A subclass that adds nothing must see no change.

Today each of the seven request methods creates a new Retrofit.Builder, sets a client, calls getBaseUrl for the base URL and getCoverterFactory for the converter, adds RxJava2CallAdapterFactory when useRxJavaCallAdapterFactory returns true, and then calls build. Only the client differs between them. Five methods pass getDefaultOkHttpClient(). The outtime variant of postRequestWithFailedMap passes getHttpHeaderAndTimeOut(header,60000,60000,60000), and getRequestWithFieldMap passes getHttpHeaderAndTimeOut(headers,30000,30000,30000). Everything else in the setup is copied, down to the trailing Chinese comments, and one copy carries a slightly different converter comment.

The copying has two costs. The first is ordinary drift: a new request method has to reproduce the same sequence, and a change to the shared setup has to be made seven times. The second matters more for subclasses. The only overridable parts of the setup are the client factory, the converter and the adapter switch. getCoverterFactory returns a single Converter.Factory, and the file notes that the scalars converter is why the filter is a Function<String,String>. A subclass that wants a second converter, an extra call adapter or some other builder option therefore has to give up the String converter, or rebuild Retrofit on its own. BaserxManager, the known subclass, already does the latter: it fills its own builder with getDefaultOkHttpClient, getBaseUrl, getCoverterFactory and the useRxJavaCallAdapterFactory check. That is a further copy of the same sequence, outside this class.

The plan is to give the class one protected method that builds the Retrofit from a given OkHttpClient, plus a protected hook that receives the builder just before build. Each request method keeps choosing its client as it does now and hands it over. The shared method then applies getBaseUrl, getCoverterFactory and the conditional adapter in the same order as the current code, calls the hook, and builds. By default the hook does nothing.

Another approach would be a method returning a list of converter factories that the builder adds in a loop. That solves only the converter case and adds a second override point that overlaps getCoverterFactory. Passing the builder itself covers converters, call adapters, a callback executor or anything else Retrofit.Builder offers, and getCoverterFactory and useRxJavaCallAdapterFactory keep meaning exactly what they mean now. I am also not folding the client choice into the shared method. The three client configurations really are different, and the outtime and GET variants state their fixed timeouts beside the call. I want those values to stay visible where a reader looks for them.

The hook runs after the defaults have been added, and ordering matters here. Retrofit asks converter factories in the order they were added, so the scalars factory is still asked first and any factory added in the hook only sees types it declines. The String responses that getFilterFunc1 expects are therefore still converted exactly as before. Call adapter factories also keep insertion order, so RxJava2CallAdapterFactory keeps priority for Observable return types. Because the hook receives the real builder, a subclass may also call baseUrl or client again, and the later call replaces the earlier value. I will state in the hook's documentation that its additions come after the defaults. I will not try to prevent replacements. A subclass that replaces the base URL is asking for that on purpose.

The comment in the first postRequestWithFailedMap explains that the adapter factory is what lets Retrofit return an Observable. That comment belongs with the adapter line, so it moves into the shared method. The outtime variant's comment about the fixed 60000 ms timeouts and the header interceptor stays in that method above the createRetrofit call, because it still describes the client that method passes. The converter comment that mentions the converter can be customised also moves into the shared method, where it is still true.

The result of build is used the same way as before: each method calls retrofit.create on its API interface and continues unchanged. Nothing after the Retrofit line changes. The params handling, the filter map, the isDoOnThread step, the Log.e calls, onReciveUrlAndParams and the Observer wiring all stay as they are. The m_context assignment also stays at the top of each method.

Take a concrete call: postRequestWithMap(context, "login", null, callback) on a subclass that overrides nothing new. Today the Retrofit gets the default client with an 8 second connect timeout, getBaseUrl as its base, ScalarsConverterFactory and RxJava2CallAdapterFactory, and BaseOneModelPostApi is created from it. With the shared method, the same client is built by the same getDefaultOkHttpClient call and the same factories are added in the same order. The empty hook adds nothing. The created API and the request it sends are identical.

Now take getRequestWithFieldMap(context, "list", params, headers, callback) on a subclass whose hook adds a second converter factory. Today that subclass has no way to get the extra factory into this request without overriding getCoverterFactory, which would drop scalars. With the shared method, the builder holds the 30000 ms header client, the base URL, scalars first, the Rx adapter, and then the subclass's factory. String bodies still go through scalars, and the filter keeps receiving a String.

The edge cases are mostly about the existing overrides. If useRxJavaCallAdapterFactory returns false, the adapter is skipped just as today, and a hook that adds its own adapter can then supply one. That was impossible before. If getCoverterFactory is overridden, the override still goes in first. getBaseUrl is still called at build time on every request, so a subclass that computes it dynamically keeps that behaviour.

Only the two new protected names could meet anything in subclasses. BaserxManager probably declares neither name. A clash would need a method with the same name and parameter list, and I should still check for one before settling the names. The imports for Retrofit.Builder and RxJava2CallAdapterFactory remain in use inside the shared method, so the import list does not change. BaserxManager's own builder keeps compiling, because getDefaultOkHttpClient, getBaseUrl, getCoverterFactory and useRxJavaCallAdapterFactory keep their signatures. Later it could switch to the shared method, but that is outside this class.

A test should use a small subclass with a fixed getBaseUrl and a hook that records the builder it receives and counts its calls. Calling the shared method directly should return a Retrofit whose baseUrl matches getBaseUrl and whose converter factories include the scalars factory ahead of anything the hook adds. The hook should run exactly once per build. With useRxJavaCallAdapterFactory overridden to false, the Rx adapter factory should be absent from the built instance. A further case should build with a client from getHttpHeaderAndTimeOut and check that the built Retrofit's callFactory is that exact client, so each method's own timeouts still reach the request.

The outcome is one place that defines how this class turns a client into a Retrofit, and a supported way for subclasses to add to it. Every request method still chooses its own client and its own API interface.

@@ -51,16 +51,7 @@
      */
     public void postRequestWithFailedMap(Context context, final String model, final String method, Map<String, String>params, final BaseCallBackInterface callback) {
         m_context = context;
-        Retrofit.Builder builder =new  Retrofit.Builder();//创建请求
-        builder.client(getDefaultOkHttpClient());//添加
-        builder.baseUrl(getBaseUrl());//路径设置
-        builder.addConverterFactory(getCoverterFactory());//返回字符串格式
-        // Every API call below is consumed as an Observable, which this adapter factory is what
-        // lets Retrofit return.
-        if(useRxJavaCallAdapterFactory()){
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//转换讲okhttp 转换成rxjava
-        }
-        Retrofit retrofit = builder.build();//创建
+        Retrofit retrofit = createRetrofit(getDefaultOkHttpClient());//创建
         BasePostApi postapi = retrofit.create(BasePostApi.class);
         // A null params becomes an empty map. subscribeOn runs the HTTP call and getFilterFunc1 on
         // an io thread.
@@ -113,14 +104,7 @@
      */
     public void postRequestWithMap(Context context, final String str, Map<String, Object>params, final BaseCallBackInterface callback) {
         m_context = context;
-        Retrofit.Builder builder =new  Retrofit.Builder();//创建请求
-        builder.client(getDefaultOkHttpClient());//添加
-        builder.baseUrl(getBaseUrl());//路径设置
-        builder.addConverterFactory(getCoverterFactory());//返回字符串格式
-        if(useRxJavaCallAdapterFactory()){
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//转换讲okhttp 转换成rxjava
-        }
-        Retrofit retrofit = builder.build();//创建
+        Retrofit retrofit = createRetrofit(getDefaultOkHttpClient());//创建
         BaseOneModelPostApi postapi = retrofit.create(BaseOneModelPostApi.class);
         Observable<Object> i_observable = postapi.postApi(str,params==null?new HashMap<String, Object>():params)
                 .subscribeOn(Schedulers.io())
@@ -167,14 +151,7 @@
      */
     public void postRequestWithMapMore(Context context, Map<String, Object>params, final BaseCallBackInterface callback,String ...strs) {
         m_context = context;
-        Retrofit.Builder builder =new  Retrofit.Builder();//创建请求
-        builder.client(getDefaultOkHttpClient());//添加
-        builder.baseUrl(getBaseUrl());//路径设置
-        builder.addConverterFactory(getCoverterFactory());//返回字符串格式
-        if(useRxJavaCallAdapterFactory()){
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//转换讲okhttp 转换成rxjava
-        }
-        Retrofit retrofit = builder.build();//创建
+        Retrofit retrofit = createRetrofit(getDefaultOkHttpClient());//创建
         Observable<Object> i_observable = null;
         // Replaced before the switch so every branch gets a non-null map.
         params = params == null?new HashMap<>():params;
@@ -249,14 +226,7 @@
      */
     public void postRequestWithFailedMap(Context context, final String model, final String method, Map<String, String>params, Function callfunc2,Observer observer) {
         m_context = context;
-        Retrofit.Builder builder =new  Retrofit.Builder();//创建请求
-        builder.client(getDefaultOkHttpClient());//添加
-        builder.baseUrl(getBaseUrl());//路径设置
-        builder.addConverterFactory(getCoverterFactory());//返回字符串格式 也可以自定义
-        if(useRxJavaCallAdapterFactory()){
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//转换讲okhttp 转换成rxjava
-        }
-        Retrofit retrofit = builder.build();//创建
+        Retrofit retrofit = createRetrofit(getDefaultOkHttpClient());//创建
         BasePostApi postapi = retrofit.create(BasePostApi.class);
         Observable<Object> i_observable = postapi.postApi(model,method,params == null?new HashMap<String, String>():params)//请求
                 .subscribeOn(Schedulers.io())//发被观察者处理线程
@@ -295,6 +265,35 @@
     {
         return true;
     }
+
+    /**
+     * Builds the Retrofit that every request method uses: the given client, getBaseUrl, the
+     * converter from getCoverterFactory and, when useRxJavaCallAdapterFactory allows it, the
+     * RxJava 2 call adapter. configureRetrofit runs last, just before the build.
+     */
+    protected Retrofit createRetrofit(OkHttpClient client)
+    {
+        Retrofit.Builder builder =new  Retrofit.Builder();//创建请求
+        builder.client(client);//添加
+        builder.baseUrl(getBaseUrl());//路径设置
+        builder.addConverterFactory(getCoverterFactory());//返回字符串格式 也可以自定义
+        // Every API call is consumed as an Observable, which this adapter factory is what lets
+        // Retrofit return.
+        if(useRxJavaCallAdapterFactory()){
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//转换讲okhttp 转换成rxjava
+        }
+        configureRetrofit(builder);
+        return builder.build();//创建
+    }
+
+    /**
+     * Hook for subclasses, called once on each fresh builder just before createRetrofit builds it.
+     * Converter and call adapter factories added here come after the defaults, so Retrofit asks
+     * them only for types the defaults decline. Does nothing by default.
+     */
+    protected void configureRetrofit(Retrofit.Builder builder)
+    {
+    }
     //直接在返回后台数据处进行一系列自己的逻辑判断值是否是需要的数据不是的话直接做回调处理
 
     protected Function<String,String> getFilterFunc1()
@@ -311,14 +310,7 @@
      */
     public void postRequestWithFailedMap(Context context, final String str, Map<String, String>params, final BaseCallBackInterface callback) {
         m_context = context;
-        Retrofit.Builder builder =new  Retrofit.Builder();//创建请求
-        builder.client(getDefaultOkHttpClient());//添加
-        builder.baseUrl(getBaseUrl());//路径设置
-        builder.addConverterFactory(getCoverterFactory());//返回字符串格式
-        if(useRxJavaCallAdapterFactory()){
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//转换讲okhttp 转换成rxjava
-        }
-        Retrofit retrofit = builder.build();//创建
+        Retrofit retrofit = createRetrofit(getDefaultOkHttpClient());//创建
         BasePostOneApi postapi = retrofit.create(BasePostOneApi.class);
         Observable<Object> i_observable = postapi.postApi(str,params==null?new HashMap<String, String>():params)
                 .subscribeOn(Schedulers.io())
@@ -365,16 +357,9 @@
     }
     public  void postRequestWithFailedMap(Context context,long outtime,final  String model,final  String method,Map<String, String>params,Map<String, String>header, final BaseCallBackInterface callback) {
         m_context = context;
-        Retrofit.Builder builder =new  Retrofit.Builder();//创建请求
         // Timeouts are fixed at 60000 ms (60 s) each for connect, read and write, and the headers
         // are added by interceptor.
-        builder.client(getHttpHeaderAndTimeOut(header,60000,60000,60000));//添加
-        builder.baseUrl(getBaseUrl());//路径设置
-        builder.addConverterFactory(getCoverterFactory());//返回字符串格式
-        if(useRxJavaCallAdapterFactory()){
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//转换讲okhttp 转换成rxjava
-        }
-        Retrofit retrofit = builder.build();//创建
+        Retrofit retrofit = createRetrofit(getHttpHeaderAndTimeOut(header,60000,60000,60000));//创建
         BasePostApi postapi = retrofit.create(BasePostApi.class);
         if(params == null)
         {
@@ -462,14 +447,7 @@
     public void getRequestWithFieldMap(Context context, final String model, Map<String, String>params, Map<String,String> headers, final BaseCallBackInterface callback)
     {
         m_context = context;
-        Retrofit.Builder builder =new  Retrofit.Builder();//创建请求
-        builder.client(getHttpHeaderAndTimeOut(headers,30000,30000,30000));//添加
-        builder.baseUrl(getBaseUrl());//路径设置
-        builder.addConverterFactory(getCoverterFactory());//返回字符串格式
-        if(useRxJavaCallAdapterFactory()){
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//转换讲okhttp 转换成rxjava
-        }
-        Retrofit retrofit = builder.build();//创建
+        Retrofit retrofit = createRetrofit(getHttpHeaderAndTimeOut(headers,30000,30000,30000));//创建
         BaseGetApi getApi = retrofit.create(BaseGetApi.class);
         // A copy: Retrofit reads the map on the network thread, after the caller may have reused it for its next request.
         Observable<Object> i_observable = getApi.getApi(model,params==null?new HashMap<String, String>():new HashMap<>(params))
